Callers of the WMI method-set wrapper can only fetch one method at a time by name. Code that needs several methods of a class, for example to check that a class exposes all the methods it relies on, has to repeat the single-name lookup by hand and write its own loop. That is tedious and leaves each caller to decide how a missing name or a repeated name is handled. The wrapper should offer lookups of several names at once. One form should return the methods in the order the names were given, and another should return them keyed by name. Both should report a missing name exactly as the single lookup does.

Today the set exposes three members for reaching its contents: `get_NewEnum`, `Item` and `getCount`. `Item(String strName, int iFlags)` creates an empty `ISWbemMethod`, calls `invokeN("Item", ...)` with the name and a boxed `Integer` of the flags, casts the result to `org.jawin.DispatchPtr` and moves the interface over with `stealUnknown`. That serves a caller who wants exactly one method. The class comment speaks of reaching entries by name through `Item`, but reaching several named entries means a hand-written loop in every caller.

Enumeration through `get_NewEnum` does not help here. It hands back a bare `IUnknown` that still has to be driven as an enumerator, and it walks every method rather than the ones the caller names. A caller who knows which methods it needs wants a name-driven lookup. So the feature rests on the lookup that `Item` already performs, repeated over an array of names. It should not build on the enumerator.

I want one place that does the actual COM call, so that the single and batch lookups cannot drift apart. I move the body of `Item` into a private `lookupMethod(String, int)` with exactly the same steps in the same order: construct the wrapper, call `invokeN`, steal the unknown, return. `Item` then just delegates to it. The signature, the thrown `org.jawin.COMException` and the returned object stay as they are, so the existing callers see no difference. I keep the comment about name and flags being passed by position, since it is still true of the call `Item` ends up making.

The first new member is `Items(String[] strNames, int iFlags)`, returning `ISWbemMethod[]` of the same length as the input, entry `i` belonging to `strNames[i]`. I name it after `Item` because the file follows the COM naming for that member. An array keeps the file's plain, pre-generics style, and it needs no import. If any name is missing, the `COMException` from the underlying `invokeN` propagates unchanged and the whole call fails. I prefer that over leaving a null slot. A null would be silently unpacked later, much as `getCount` already warns that a null result turns into a `NullPointerException`. With the exception, a missing method is reported the same way `Item` reports it today. Wrappers built for earlier names before the failure are simply dropped, as they would be if the caller's own loop threw.

The second member, `ItemsByName`, returns a `java.util.Map` keyed by the name string. I use a `LinkedHashMap` so that iteration follows the order of the input, which keeps output and diagnostics predictable. I write the types fully qualified, the way the file already writes `org.jawin.COMException` and `org.jawin.GUID`, so no import is needed. If a name appears twice, the map checks `containsKey` before looking it up. The COM call is made only once for it and the first result is kept, instead of creating a second wrapper and overwriting the first. This is not a cache. Nothing is kept between calls, and each call to `ItemsByName` performs its own lookups.

Some edge cases need care. An empty array gives an empty array or an empty map, and no COM call is made. Keys compare exactly, so "Create" and "create" are two keys and each is looked up separately. Whether the server treats them as the same method is up to the server, not this wrapper. A null array throws `NullPointerException` on `length`, as any array-taking method would. I add no special guard, because that would invent a policy the single lookup does not have. The flags are applied to every name, matching the single `iFlags` that `Item` takes.

Take two examples. With names {"Create", "Terminate"} and flags 0, a caller today writes two `Item` calls. With the new member, `Items` returns an array of length 2 whose entries are the wrappers for "Create" and "Terminate" in that order. With {"Create", "Create"}, `Items` returns two separate wrappers, one per position, because the array form promises one entry per input slot. `ItemsByName` returns a map of size 1 and makes a single `invokeN` call. If the second name were "NoSuchMethod", both forms would throw the `COMException` that `Item("NoSuchMethod", 0)` throws today.

The class comment currently says the collection is reached by name through `Item` or by enumeration. That stays true but becomes incomplete, so I extend it to mention lookup of several names at once. The javadoc of each new member states the order guarantee and the failure behaviour. The classes that obtain an `ISWbemMethodSet`, such as `ISWbemObjectEx` through `getMethods_()` and `ISWbemLastError`, only construct the wrapper and hand it out. Nothing they do changes.

A test should pin down several things. `Items` must return the same length as its input, in input order. A missing name must surface the same exception type as `Item`. `ItemsByName` must preserve insertion order and call the server once for a repeated name. Both must return empty results for empty input. `Item` itself should keep returning a usable wrapper after the move into `lookupMethod`, which a simple before-and-after check against a known class method covers.

@@ -4,7 +4,8 @@
 
 /**
  * Collection of ISWbemMethod entries, reached by name through Item or by enumeration through
- * get_NewEnum.
+ * get_NewEnum. Several names can be looked up at once through Items, which keeps the order of
+ * the names, or through ItemsByName, which returns the methods keyed by name.
  */
 public class ISWbemMethodSet
     extends org.jawin.DispatchPtr
@@ -67,10 +68,23 @@
     public ISWbemMethod Item(String strName, int iFlags)
         throws org.jawin.COMException
     {
-        ISWbemMethod res = new ISWbemMethod();
         // The lookup is by name and flags, both passed by position.
-        org.jawin.DispatchPtr dispPtr = (org.jawin.DispatchPtr) invokeN("Item", new Object[] {strName,new Integer(iFlags)});
-        res.stealUnknown(dispPtr);
+        return lookupMethod(strName, iFlags);
+    }
+
+    /**
+     * Looks up several methods by name with the same flags.
+     * The result has one entry per name, in the order the names were given. A name the set
+     * does not hold fails the whole call with the COMException that Item would throw for it.
+     */
+    public ISWbemMethod[] Items(String[] strNames, int iFlags)
+        throws org.jawin.COMException
+    {
+        ISWbemMethod[] res = new ISWbemMethod[strNames.length];
+        for (int i = 0; i < strNames.length; i++)
+        {
+            res[i] = lookupMethod(strNames[i], iFlags);
+        }
         return res;
     }
 
@@ -84,4 +98,33 @@
         // Count is unboxed from Integer, so a null result throws NullPointerException.
         return ((Integer)get("Count")).intValue();
     }
+
+    /**
+     * Looks up several methods by name with the same flags and returns them keyed by name.
+     * The map iterates in the order the names were given. A name given more than once is
+     * looked up once. A name the set does not hold fails the whole call with the
+     * COMException that Item would throw for it.
+     */
+    public java.util.Map ItemsByName(String[] strNames, int iFlags)
+        throws org.jawin.COMException
+    {
+        java.util.Map res = new java.util.LinkedHashMap();
+        for (int i = 0; i < strNames.length; i++)
+        {
+            if (!res.containsKey(strNames[i]))
+            {
+                res.put(strNames[i], lookupMethod(strNames[i], iFlags));
+            }
+        }
+        return res;
+    }
+
+    private ISWbemMethod lookupMethod(String strName, int iFlags)
+        throws org.jawin.COMException
+    {
+        ISWbemMethod res = new ISWbemMethod();
+        org.jawin.DispatchPtr dispPtr = (org.jawin.DispatchPtr) invokeN("Item", new Object[] {strName,new Integer(iFlags)});
+        res.stealUnknown(dispPtr);
+        return res;
+    }
 }
